Footer icons look soft on dense or in-between screens. Any density other than 0.75, 1.5 or 2.0 falls back to the 64x64 icon, even at 3.0. Screens denser than 1.0 should get the smallest already requested size that suits them, or the largest one.

The icon size is picked by comparing `metrics.density` for equality with a few fixed values. That works for 0.75, 1.5 and 2.0, but anything else above 1.0 drops into the inner else and asks for 64x64, the same size a density of 1.0 gets. The sharpest screens therefore receive one of the smallest icons, which probably has to be stretched to fill its cell.

I want ranges above 1.0 instead of exact matches. Densities over 1.0 and up to 1.5 take 96x96, and everything above 1.5 takes 128x128. Adding more equality branches for 3.0, 4.0 and so on would leave the same hole for the next unusual value. A larger size such as 192x192 is tempting for 3.0, but nothing here shows that the icon server offers it, so I stay with the sizes this code already requests. Once the outer condition means "greater than 1.0", the inner 64x64 fallback has no purpose and can go.

For a URL containing 32x32, density 3.0 currently yields 64x64 and will yield 128x128. Density 1.33 currently yields 64x64 and will yield 96x96. At exactly 1.5 and 2.0 the results remain 96x96 and 128x128. The 0.75 check is left alone, and an odd value below 1.0, such as 0.5, still ends at 64x64, because it now fails the outer condition and reaches the same fallback as 1.0. Rounding up between steps favours a sharp image over a slightly smaller download.

The comment above the branches describes 3.0 requesting 64x64, so it has to change as well. A test should pin the size in the requested URL at 0.75, 1.0, 1.33, 1.5, 2.0 and 3.0, plus a value just above 1.5 to fix the boundary. It is still worth checking on a dense device that the cell layout scales the larger bitmap properly.

@@ -79,26 +79,23 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			String iconUrl = item.iconUrl;
-			// Picks the icon size by replacing 32x32 in the URL: density 0.75 gives 48x48, 1.5
-			// gives 96x96 and 2.0 gives 128x128. Density 1.0 or any other value gives 64x64; for
-			// example, density 3.0 reaches the final else and requests 64x64.
+			// Picks the icon size by replacing 32x32 in the URL: density 0.75 gives 48x48, above
+			// 1.0 and up to 1.5 gives 96x96, and anything above 1.5 gives 128x128, the largest
+			// size requested; for example, density 3.0 requests 128x128. Density 1.0 or any other
+			// lower value gives 64x64.
 			if (metrics.density == 0.75D)
 			{
 				iconUrl = iconUrl.replace("32x32", "48x48");
 			}
-			else if (metrics.density != 1.0D)
+			else if (metrics.density > 1.0D)
 			{
-				if (metrics.density == 1.5D)
+				if (metrics.density <= 1.5D)
 				{
 					iconUrl = iconUrl.replace("32x32", "96x96");
 				}
-				else if (metrics.density == 2.0D)
+				else
 				{
 					iconUrl = iconUrl.replace("32x32", "128x128");
-				}
-				else
-				{
-					iconUrl = iconUrl.replace("32x32", "64x64");
 				}
 			}
 			else
